ExactMatcherEngine reports every matching failure under the response body path, whatever the matched value actually is. That is misleading when the engine checks something other than a response body, such as an asynchronous message, because the diagnostic points the reader at the wrong part of the exchange. Let whoever creates the engine choose the path that failures are reported under, and have that choice cover response matching too. Let a single matchValues call override it, so that one engine can serve several parts. Existing callers must keep compiling and keep getting response body paths.

At present matchValues builds a local value, responseBody, from BreadCrumb.RESPONSE + BreadCrumb.BODY and hands it to MatcherContext as diagnosticPathPrefix. Nothing in the function's parameters influences that value, and the class takes no constructor arguments. Every failure that comes back through result.toResult() is therefore reported under the response body, as the comment above responseBody says.

That is right for an HTTP-style response, but the engine is used more widely than that. MessagePattern, in the async messages package, returns an ExactMatcherEngine(), and GrpcScenario keeps a lazily created instance and calls matchValues on it directly. For an asynchronous message, a path that starts at the response body probably names a place that does not exist in the exchange. The match result itself may be correct, but whoever reads the failure starts looking in the wrong spot.

The cause is only that the prefix is fixed inside matchValues. MatcherContext already accepts diagnosticPathPrefix as an argument, so the machinery for reporting under a different path exists. What is missing is a way for the code that knows what is being matched to supply the value. I do not need to touch how matchers are collected or how CompositeMatcher is rooted; the empty path from BreadCrumb.from() is a separate matter and stays as it is.

I want the choice in two places, because there are two ways into the engine. Code that holds it as a MatcherEngine goes through the matchResponseValue overloads, whose signatures come from the interface. Adding a parameter there would mean changing the interface and probably its other implementations. A constructor parameter avoids that: the creator states the prefix once, and both overloads pick it up because they call matchValues without a prefix of their own. Code that calls matchValues directly may share one engine across several parts of an exchange, so there an optional argument on the call is the better fit.

The alternative would be to have only one of the two. With just the matchValues argument, a MatcherEngine obtained from MessagePattern would still be stuck with response body paths. With just the constructor parameter, a class that keeps one lazily created engine would need a separate instance for every part it checks. The two combine simply if the argument on matchValues defaults to the engine's own diagnosticPathPrefix, and that property defaults to BreadCrumb.RESPONSE + BreadCrumb.BODY. The most specific choice wins, and leaving everything out gives today's prefix.

Take a mismatch found by an engine created as ExactMatcherEngine(), with matchValues given only expectedValue, actualValue and resolver. Today the context receives BreadCrumb.RESPONSE + BreadCrumb.BODY, and with the new defaults it receives the same value. Now take an engine created with BreadCrumb.BODY as its prefix. Today that cannot be expressed, and the failure would be reported under the response body regardless. Afterwards the context receives BreadCrumb.BODY, whether the call comes through matchResponseValue or through matchValues. If a matchValues call on that engine passes BreadCrumb.RESPONSE, the context receives BreadCrumb.RESPONSE for that call only, since the property is a val and is never reassigned.

Compatibility rests on the defaults and on parameter order. I put the new matchValues parameter last, after data, so positional calls keep their meaning, and named calls are unaffected. The no-argument construction in MessagePattern and GrpcScenario still compiles. The prefix also plays no part when there is nothing to check: the early return of null for an empty matcher collection happens before the context is built, so null still means that there were no matchers. The Collecting branch keeps throwing NotImplementedError, and a success still maps to Result.Success().

Several comments have to follow the behaviour. The remark that failure paths are reported under the response body prefix becomes false as a general statement, so it goes, and the header explains the default and the two ways to replace it. The documentation on matchResponseValue should say that both overloads use the engine's prefix, because their name would otherwise suggest that response paths are guaranteed. I also build the MatcherContext as a local value before the when expression, since that call is already very long on one line.

A test should pin down four cases with a matcher that fails: a default engine reports under the response body, an engine with its own prefix reports under that prefix through both matchResponseValue overloads, a prefix passed to matchValues overrides the engine's, and a following call without one falls back to the engine's prefix. It is also worth asserting that an expected value without matchers still yields null when a prefix is passed. How the prefix is joined to the failing path is probably decided in MatchFailure or the context, so the exact text to expect still has to be checked there.

@@ -3,7 +3,8 @@
  * Matcher.REGISTRY, value resolution goes through PatternResolver, and both response-matching
  * overloads go through matchValues. matchValues collects matchers for the expected value and wraps
  * them in a CompositeMatcher rooted at an empty path. It then runs them over the actual value and
- * maps the outcome to a Result.
+ * maps the outcome to a Result. Failure paths carry a diagnostic prefix: the response body, unless
+ * the engine is constructed with another prefix or a matchValues call passes its own.
  */
 package io.ralraro.enterprise.matching
 
@@ -20,7 +21,14 @@
 import io.ralraro.core.value.ScalarValue
 import io.ralraro.core.value.Value
 
-internal class ExactMatcherEngine : MatcherEngine {
+/**
+ * [diagnosticPathPrefix] is the path that failures are reported under. It defaults to the response
+ * body; an engine that checks something else, such as an asynchronous message, can be given the
+ * path of that part instead.
+ */
+internal class ExactMatcherEngine(
+    private val diagnosticPathPrefix: BreadCrumb = BreadCrumb.RESPONSE + BreadCrumb.BODY,
+) : MatcherEngine {
     override fun resolveValue(
         value: Value,
         pattern: Pattern,
@@ -37,7 +45,8 @@
 
     /**
      * A null from matchValues, meaning nothing to check, counts as success here; this overload
-     * matches against an empty data object.
+     * matches against an empty data object. Both matchResponseValue overloads report failures under
+     * the prefix that the engine was constructed with.
      */
     override fun matchResponseValue(
         expectedValue: Value,
@@ -52,11 +61,17 @@
         data: JSONObjectValue,
     ): Result = matchValues(expectedValue = expectedValue, actualValue = actualValue, resolver = resolver, data = data) ?: Result.Success()
 
+    /**
+     * Returns null when the expected value holds no matchers. A caller that shares one engine across
+     * several parts of an exchange can pass [diagnosticPathPrefix] to name the part that this call
+     * checks; when it is left out, the engine's own prefix applies.
+     */
     fun matchValues(
         expectedValue: Value,
         actualValue: Value,
         resolver: Resolver,
         data: JSONObjectValue = JSONObjectValue(),
+        diagnosticPathPrefix: BreadCrumb = this.diagnosticPathPrefix,
     ): Result? {
         // A failed collection is unwrapped by unwrapOrContractException rather than returned as a
         // Result.
@@ -67,10 +82,15 @@
 
         val matcher = CompositeMatcher(BreadCrumb.from(), matchers = matchers)
         val operator = ValueOperator.from(actualValue)
-        // Failure paths are reported under the response body prefix.
-        val responseBody = BreadCrumb.RESPONSE + BreadCrumb.BODY
+        val context =
+            MatcherContext(
+                resolver = resolver,
+                matchOperator = operator,
+                data = data,
+                diagnosticPathPrefix = diagnosticPathPrefix,
+            )
         // A Collecting outcome is not handled and throws NotImplementedError.
-        return when (val result = matcher.resolveChildren(MatcherContext(resolver = resolver, matchOperator = operator, data = data, diagnosticPathPrefix = responseBody))) {
+        return when (val result = matcher.resolveChildren(context)) {
             is MatchResult.MatchSuccess -> Result.Success()
             is MatchResult.MatchFailure -> result.toResult()
             is MatchResult.Collecting -> throw NotImplementedError("Exhausted matching is not supported yet.")
